The stink cloud spell lands at a random spot within a few blocks of the target but never checks where the caster is standing. When the target is close, or the scatter throws the cloud back toward the magician, the cloud can sit right on the caster. The magician then probably poisons itself with its own stench.

The spell should not start when the target is standing inside the radius the cloud would have. When it does cast, it should only place a cloud whose edge stays clear of the magician. If it cannot find such a spot after a few tries, the spell should fizzle rather than hit the caster.

Today castSpell draws three random offsets. The x and z offsets fall in [-3.5, 3.5) and y in [-0.5, 0.5). It adds them to the position of the entity from func_70638_az() and spawns an EntityCloud there. The radius is 3.0f plus the level, so even at level 0 the cloud reaches three blocks from its centre. Nothing compares that centre to the magician's own position. The gate in func_75250_a only checks whether the target already has stench, then rolls 1 in 20. A target two or three blocks away is therefore a perfectly normal case for casting. A cloud placed there covers the magician. EntityCloud is probably an area effect cloud that applies its potion to every living entity inside it, so the owner set through func_184481_a most likely offers no protection.

Take a concrete case at level 2. The radius is 5.0 and the magician stands 8 blocks west of the target. An x offset of -3.5 with a z offset near zero puts the cloud centre 4.5 blocks from the magician, well inside the 5.0 radius. If the target is only 4 blocks away, almost any offset leaves the caster in the cloud. The present code casts in both cases.

I want two guards, each rooted in the radius. First, func_75250_a should decline when the target's horizontal distance to the magician is below the cloud radius. In that case a cloud centred anywhere near the target will nearly always reach back to the caster. Second, castSpell should try several scattered positions. It accepts the first whose horizontal distance from the magician is greater than the radius plus a small clearance of one block. That clearance covers the caster's own width and a little drift during the 20-tick cast. If every attempt fails, the cast simply does nothing.

I compare only horizontal distance. The cloud spreads flat, and the y scatter is just half a block either way. Including y would make a cloud dropped slightly below the magician look farther away than it is. I use squared distances to avoid a square root. The helper that computes them reads field_70165_t and field_70161_v on the magician, the same fields the file already reads on the target.

The radius now appears in three places: the gate, the placement check and the call to func_184483_a. So it moves into one small method, getCloudRadius, that returns 3.0f plus the level. That keeps the three from drifting apart. It stays a float because func_184483_a takes a float, and the comparisons widen it to double.

I thought about pushing a rejected position directly away from the magician until it clears, instead of retrying. But that needs a direction. When the candidate sits right on top of the caster horizontally, there is none, and a third fallback would be needed. It would also bias every cloud toward the far side of the target, which changes the feel of the spell more than necessary. Retrying keeps the existing uniform scatter for every cloud that is accepted. Five attempts is enough once the start gate has already removed the hopeless close-range cases.

Letting the spell fizzle is acceptable. The base class EntityAIUseSpell probably has already spent the casting time and started the interval by the time castSpell runs. A wasted cast is a much milder outcome than the magician stenching itself. The fizzle only happens if all five scattered positions land within the radius plus one block of the caster, which can happen even when the target has not moved, such as when it stands just beyond the radius.

The random draws inside one attempt keep their order: x, then y, then z. The offset formulas are unchanged, so an accepted first attempt gives exactly the position the present code would. The lifetime, wait time, radius per tick, colour and potion effect setters are untouched, and so are their comments. The comment about the level 2 values still holds because getCloudRadius still gives 5.0 there. The stench check and the 1-in-20 roll in func_75250_a keep their order. The random roll is now skipped when the distance check declines, which only changes when the generator is consumed, not the odds. The file header has to say that placement avoids the caster and that the spell can fizzle. EntityDryad constructs this task with just itself, and that constructor is unchanged.

Back to the examples. At level 2 with the target 4 blocks away, the squared distance 16 is below 25, so the gate now declines where it previously rolled. With the target 8 blocks away, the 4.5-block candidate gives 20.25, which is not above 36, so it is rejected and a fresh position is drawn. A candidate landing 7 blocks from the caster gives 49 and is accepted.

A test should pin down these behaviours. Create a magician with a target at a fixed distance and a seeded random, then check four things. The gate returns false for a target closer than the radius. Every spawned cloud centre is more than radius plus one block from the caster horizontally. No cloud is spawned when the target teleports onto the caster before the cast. With a target far away, the first accepted position equals the position the old formula would produce from the same three draws.

@@ -2,7 +2,8 @@
  * Spell AI for an EntityMagician that drops a lingering EntityCloud carrying SOMPotions.stench
  * near the entity returned by func_70638_az(). func_75250_a gates the start, and the base class
  * EntityAIUseSpell uses the casting time, interval, sound and spell type returned here. castSpell
- * builds and spawns the cloud. The cloud's radius, its lifetime and the effect length all grow
+ * builds and spawns the cloud, retrying the scatter so the cloud's edge stays clear of the caster
+ * and fizzling when no such spot is found. The cloud's radius, its lifetime and the effect length all grow
  * with the magician's level.
  */
 package obvanex.entity.ai;
@@ -19,6 +20,11 @@
 
 public class EntityAISpellStinkCloud extends EntityAIUseSpell
 {
+	/** How many scattered positions are tried before the spell fizzles. */
+	private static final int MAX_PLACEMENT_ATTEMPTS = 5;
+	/** Extra horizontal distance kept between the caster and the edge of its own cloud. */
+	private static final double CASTER_CLEARANCE = 1.0;
+	
 	public EntityAISpellStinkCloud(EntityMagician entity) 
 	{
 		super(entity);
@@ -33,9 +39,19 @@
         }
         else
         {
-            // Declines when func_70644_a reports stench on that entity; otherwise it starts on a
-            // 1-in-20 roll per check.
-            return !magician.func_70638_az().func_70644_a(SOMPotions.stench) && (magician.func_70681_au().nextInt(20) == 0);
+            // Declines when func_70644_a reports stench on that entity, or when that entity stands
+            // horizontally closer to the caster than the cloud radius, since a cloud there would
+            // cover the caster too; otherwise it starts on a 1-in-20 roll per check.
+            if (magician.func_70638_az().func_70644_a(SOMPotions.stench))
+            {
+                return false;
+            }
+            double radius = getCloudRadius();
+            if (horizontalDistanceSqToCaster(magician.func_70638_az().field_70165_t, magician.func_70638_az().field_70161_v) < radius*radius)
+            {
+                return false;
+            }
+            return magician.func_70681_au().nextInt(20) == 0;
         }
 	}
 	
@@ -55,15 +71,15 @@
 	@Override
 	protected void castSpell() 
 	{
-		double inaccuracy = 3.5; //The inaccuracy of the spell
-		// x and z offsets fall uniformly in [-3.5, 3.5) and the y offset in [-0.5, 0.5), which
-		// scatters the cloud around the target position.
-		double xInaccuracy = magician.func_70681_au().nextDouble()*2.0*inaccuracy - inaccuracy;
-		double yInaccuracy = magician.func_70681_au().nextDouble()*1.0 - 0.5;
-		double zInaccuracy = magician.func_70681_au().nextDouble()*2.0*inaccuracy - inaccuracy;
-		EntityCloud cloud = new EntityCloud(magician.field_70170_p, magician.func_70638_az().field_70165_t + xInaccuracy, magician.func_70638_az().field_70163_u + yInaccuracy, magician.func_70638_az().field_70161_v + zInaccuracy);
+		double[] position = findCloudPosition();
+		
+		// Every scattered position would have reached the caster, so the spell fizzles.
+		if (position == null)
+			return;
+		
+		EntityCloud cloud = new EntityCloud(magician.field_70170_p, position[0], position[1], position[2]);
 		cloud.func_184481_a(magician);
-		cloud.func_184483_a(3.0f + magician.getLevel());
+		cloud.func_184483_a(getCloudRadius());
 		// Half the lifetime of the sinking cloud: 340 at level 2, while the radius above is 5.0
 		// and the effect length below is 140 at that level.
 		cloud.func_184486_b(300 + magician.getLevel()*20);
@@ -80,6 +96,45 @@
 			magician.field_70170_p.func_72838_d(cloud);
 	}
 
+	/**
+	 * The radius given to the cloud: 3.0 at level 0, growing by one per level.
+	 */
+	protected float getCloudRadius()
+	{
+		return 3.0f + magician.getLevel();
+	}
+	
+	/**
+	 * Picks a scattered position around the target whose horizontal distance from the caster
+	 * exceeds the cloud radius plus CASTER_CLEARANCE, or null when no attempt succeeds.
+	 */
+	@Nullable
+	private double[] findCloudPosition()
+	{
+		double inaccuracy = 3.5; //The inaccuracy of the spell
+		double minDistance = getCloudRadius() + CASTER_CLEARANCE;
+		
+		for (int attempt = 0; attempt < MAX_PLACEMENT_ATTEMPTS; attempt++)
+		{
+			// x and z offsets fall uniformly in [-3.5, 3.5) and the y offset in [-0.5, 0.5), which
+			// scatters the cloud around the target position.
+			double x = magician.func_70638_az().field_70165_t + magician.func_70681_au().nextDouble()*2.0*inaccuracy - inaccuracy;
+			double y = magician.func_70638_az().field_70163_u + magician.func_70681_au().nextDouble()*1.0 - 0.5;
+			double z = magician.func_70638_az().field_70161_v + magician.func_70681_au().nextDouble()*2.0*inaccuracy - inaccuracy;
+			
+			if (horizontalDistanceSqToCaster(x, z) > minDistance*minDistance)
+				return new double[] {x, y, z};
+		}
+		return null;
+	}
+	
+	private double horizontalDistanceSqToCaster(double x, double z)
+	{
+		double dx = x - magician.field_70165_t;
+		double dz = z - magician.field_70161_v;
+		return dx*dx + dz*dz;
+	}
+	
 	@Override
 	@Nullable
 	protected SoundEvent getSpellPrepareSound()
